Calling refreshDataRequest changes the parameter map that the caller passes in: after the call, the map also holds the environment, version, language, device and user fields. A screen that keeps one map and refreshes with it again therefore starts from polluted input. The automatically built cache key no longer matches the first one, and the language of the first call is sent even if the device language has changed since. The caller's map should be left exactly as it was passed, and repeated calls with it should behave like the first. Each request should still carry the same fields as today.

refreshDataRequest treats its params argument both as input and as scratch space. It derives the cache key from the map, then writes env, lang, app_version, platform and open_udid into that same map and hands it to several RequestParamHelpers functions, which put in further fields such as uid. The existing comment even says that these writes change the caller's map. Nothing in the signature warns of this, and a caller that builds a fresh map for every call never notices it.

The trouble starts when a map is used twice, which is a natural thing to do in a function whose purpose is refreshing. The key is computed before the common fields are added, and the comment concludes that it reflects only the caller's parameters. That holds for the first call only. On the second call, the fields from the first are already in the map, so GSON.toJson(params) serialises them too.

Take a map holding only page = 1, with a cache mode set and cacheKey null. The first call computes the key {"page":1}. Under the present lines, the second call with the same map computes a key that also contains env, lang, app_version, platform, open_udid and whatever the helpers stored, so it cannot find what the first call cached under {"page":1}. Under the new lines, the map still holds only page when the second call begins, and the key is {"page":1} again.

It does not settle down on a third call either. The value passed to putExpiredDateAndHasUid is the current time in seconds plus 43200. If the clock reads 1700000000000 milliseconds, that is 1700043200; a minute later it is 1700043260. Judging by the name, the helper stores this value under expired_date, so the leaked field probably differs from one refresh to the next, and each polluted key with it. Automatic caching is then useless for a retained map.

The language has a similar fault. lang is filled in only when the map has no such entry, which is right for a caller that sets it deliberately. But after one call the function's own value looks just like a caller's choice. If the device language is en at the first call and fr at the second, the second request still says en today. With an untouched map, the second call finds no lang and reads MyApplication.deviceLang again, so it sends fr. The uid probably suffers in the same way, because putUid runs only when the helper returns false, and its name suggests that it reports whether a uid is already present.

The remedy is to assemble the request in a separate map. I move the whole block of common fields into a private function, withCommonFields, which copies params, fills in the copy and returns it. refreshDataRequest keeps the result as requestParams and uses it in both branches: in JSON.toJSONString for the encoded body, and in the loop that builds the query string. If either branch kept reading params, it would send a request without the common fields, so both have to move together.

I considered removing the added fields from the caller's map after the request. That would need a list of every name the helpers write, it would have to run on failure and cancellation as well, and it would lose an env or app_version that the caller had set itself, because those are overwritten. I also considered copying inside refreshDataRequest and leaving the block there, but then params and its copy would sit side by side through five assignments and four helper calls, and one slip would bring the fault back. In a separate function, the copy is the only map that is written to.

The values themselves stay as they are. The fixed fields still overwrite entries of the same name, a caller's lang is still kept, and the helpers are called in the same order with the same arguments apart from the map. A shallow copy is enough, since the added fields are top-level entries and lists inside the map are only serialised. The order in which a HashMap iterates can depend on its capacity, so the order of fields in a request may differ for some maps; the server presumably reads them by name.

The key expression does not change. An explicit cacheKey is still used as given, and the automatic key for a fresh map is the same text as before, so entries already cached under such keys remain reachable. That key contains no language unless the caller sets one, which is already the case for a first call today. I leave that alone, because changing it would discard existing cache entries.

One difference is visible to callers: open_udid, uid and the other fields can no longer be read from the map after the call. I doubt that anyone relies on this, but call sites that use their map afterwards should be checked. I document the contract on the function, and the comment at the top, which says that the fields are added to the map, has to say that they go into a copy.

A test should call the function twice with one map and compare the map's contents with a snapshot taken beforehand, including the case where the request throws. It should also check that both calls produce the same automatic key, that a changed device language reaches the second request, and that a lang set by the caller survives. Both the encoded body and the query string need to be inspected for the common fields, since each reads requestParams at its own place.

@@ -1,7 +1,8 @@
 /*
  * Sends a refresh request built from the caller's parameters and returns the data of the response.
- * It first adds fixed environment, version and platform values, the language, an open_udid and
- * user fields to the map. It then either posts a JSON body encoded with named cipher keys, or
+ * It first copies the parameters and adds fixed environment, version and platform values, the
+ * language, an open_udid and user fields to the copy, so the caller's map stays as it was.
+ * It then either posts a JSON body encoded with named cipher keys, or
  * sends the parameters as a query string. Each branch runs its call on the IO dispatcher with a
  * callback that carries the cache mode and keys.
  */
@@ -21,26 +22,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends one refresh request and returns the data of its response.
+ *
+ * The same map can be passed again for a later refresh: the language, the user fields and the
+ * expiry date are worked out anew for each call.
+ *
+ * @param params the caller's own parameters; the map is only read, never written to
+ * @param cache the cache mode, or null when none is requested
+ * @param cacheKey the key to cache under, or null to use the JSON of [params] when [cache] is set
+ */
 suspend fun refreshDataRequest(params: HashMap<String, Any?>, cache: CacheMode?, cacheKey: String?): JsonObject {
     // The key is computed before the common fields are added, so it reflects only the caller's
     // parameters. When caching is requested without a key, the parameters' JSON is used; otherwise
     // the given key is used.
     val key = if (cache != null && cacheKey == null) GSON.toJson(params) else cacheKey ?: ""
-    // These writes change the caller's map. A lang the caller already set is kept.
-    params["env"] = "release"
-    if (!params.containsKey("lang")) params["lang"] = MyApplication.deviceLang
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    val open_udid = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID","channel", "internationalWeb")
-    params["open_udid"] = open_udid
-    val companion = UserDataHelper
-    // putUid is called only when putExpiredDateAndHasUid returns false.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(companion, params, "timezone") / 1000 + 43200, params)) {
-        RequestParamHelpers.putUid(companion, params, "uid")
-    }
+    // Everything that is sent comes from this copy; params itself is not used below.
+    val requestParams = withCommonFields(params)
     // A base URL with this prefix gets an encoded JSON body; any other base gets a query string.
     val response = if (API.BASE_URL.startsWith("http://api.service.example")) {
-        val body = JSON.toJSONString(params)
+        val body = JSON.toJSONString(requestParams)
         val m = HttpUtils.encodeBody(body, CipherKeys.getCiperKeys("febbox"))
 
         val callBack = RefreshDataPostBlock(cache, cacheKey, key,m)
@@ -51,7 +52,7 @@
         }
     } else {
         val builder = StringBuilder()
-        for (entry in params) {
+        for (entry in requestParams) {
             // Null values are skipped. Lists and arrays are sent as JSON text and anything else
             // via toString, and each value is URL-encoded as UTF-8.
             val value: Any = entry.value ?: continue
@@ -97,3 +98,25 @@
     return response.data
 
 }
+
+/**
+ * Returns a new map that holds the entries of [params] and the fields every refresh request
+ * carries. Only the new map is written to, so nothing from one request leaks into the next.
+ */
+private fun withCommonFields(params: HashMap<String, Any?>): HashMap<String, Any?> {
+    val fields: HashMap<String, Any?> = HashMap(params)
+    fields["env"] = "release"
+    // A lang the caller already set is kept.
+    if (!fields.containsKey("lang")) fields["lang"] = MyApplication.deviceLang
+    fields["app_version"] = "12.4"
+    fields["platform"] = "android"
+    val open_udid = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(fields, "appid", "YOUR_APP_ID","channel", "internationalWeb")
+    fields["open_udid"] = open_udid
+    val companion = UserDataHelper
+    val expiredDate = RequestParamHelpers.putTimezoneAndGetNowMillis(companion, fields, "timezone") / 1000 + 43200
+    // putUid is called only when putExpiredDateAndHasUid returns false.
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredDate, fields)) {
+        RequestParamHelpers.putUid(companion, fields, "uid")
+    }
+    return fields
+}
